The channel selection tab repeats itself in ways that make it easy to get wrong. The field array is sized with a literal 8 that has to be kept equal to the field count by hand. The long HTML tooltip header is written out twice in the same loop. Labels and tooltips sit in one flat list read by index arithmetic. The local and remote device updates are near copies of each other. Please simplify this so each piece is stated once. What the tab shows, its tooltips and its row order must stay exactly as they are today.

The tab fills two columns of eight rows. In addFields a flat String array holds the row label at 2*i and its tooltip at 2*i+1. The field array is created as new AM_JTextField[8]. The loop then builds a label and a value field for each i below NUM_FIELDS. periodicUpdate writes into those fields through the index constants. The local and remote device rows are each handled by a seven-line block of code: look up the device name, then write either "Selected" or the formatted LAN address.

Each of these is a small trap. The comment above the array allocation admits that 8 "must stay equal to NUM_FIELDS", which means the constant is not being used where it should be. The tooltip header, "<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>", appears twice in the loop body. One copy goes on the label and one on the value field, so a tweak to the styling has to be made in both places. The flat label list makes the 2*i and 2*i+1 arithmetic necessary, and it needs its own comment explaining that the array has 2*NUM_FIELDS entries. The two device blocks differ only in which getters they call and which two field indices they write.

For sizing, I use NUM_FIELDS directly in the allocation and drop the warning comment, because it no longer describes a risk. For the tooltip, I add a class constant holding the HTML header. In the loop I build the full tooltip once into a local and give that same string to both setToolTipText calls. The existing comment, saying the label and value share one tooltip, still fits and stays with it.

For the labels, I turn the flat array into an array of two-element rows: label first, tooltip second. The loop reads labels[i][0] and labels[i][1] instead of doing index arithmetic. The text of every label and tooltip is copied unchanged, and the rows keep their order, so row i still lines up with index constant i. The comment on the index constants still speaks of label pairs matching their order, and that remains true of the rows. I considered making the loop bound labels.length. I keep NUM_FIELDS instead, because tValues is sized by it and periodicUpdate indexes by the same constants. If the table ever has fewer rows, the failure is an out-of-bounds exception in both the old and the new shape, so nothing gets worse.

The device rows are where I need care. An obvious helper would take the device type, the two field indices and an already formatted address string. That would call Util.formatLANaddress even when the type is 0. The present code never formats the address in that case, and I don't want to start calling it on a value that is probably meaningless for a selected device. I also cannot name the parameter type of the address without knowing what getLCLLANAddr returns, and I would rather not guess.

So the helper I add, showDevice, takes the device type and the two field indices. It writes the mapped device name. If the type is 0, it writes "Selected" into the address field and returns true; otherwise it returns false. The caller formats and writes the address only when the helper returns false. That keeps the lazy formatting and the order of getter calls: the type is read first, then the name is mapped, then the address getter is called only for a fixed device. The comment explaining that type 0 means a selected device moves onto the helper. The comment that the name is still looked up for type 0 becomes part of that explanation too, because the helper does the lookup before it branches.

Take the third row, i = 2, as an example. Today the label is labels[4], "Channel Selections", and the tooltip is labels[5], "Number of channel selections performed.", prefixed with the header on each widget. After the change, the label is labels[2][0] and the tooltip is the header plus labels[2][1]. These are the same strings on the same widgets.

Now the device rows. Suppose getLCLDeviceType returns 0. Today LOCAL_DEVICE gets mapNISCADeviceToStr(0), LOCAL_LAN_ADDRESS gets "Selected", and getLCLLANAddr is never called. After the change, showDevice writes the same two texts and returns true, so the caller skips the address branch and getLCLLANAddr is again never called. With a remote type of, say, 3, today REMOTE_DEVICE gets mapNISCADeviceToStr(3) and REMOTE_LAN_ADDRESS gets Util.formatLANaddress(data.getRMTLANAddr()). After the change, showDevice writes the name and returns false, and the caller writes the same formatted address.

Nothing outside the class should notice. The class is package-private and is constructed with its no-argument constructor where the frame adds it as the "Channel Selection" tab. periodicUpdate keeps its signature, and addFields keeps its protected signature, which BaseTab probably calls. The new helper and the tooltip constant are private. The field texts, tooltip HTML, row order and widths, which still come from valueSpacing and setMinimumValueWidth, all stay the same.

A test would be a good guard here. It should build the tab, check that each of the eight labels and value fields carries the expected tooltip, and run periodicUpdate with device types 0 and non-zero. The address field should read "Selected" in the first case and the formatted address in the second. In the type 0 case, the test should also check that the address getter is never called.

@@ -35,6 +35,9 @@
   private static final int REMOTE_DEVICE = 6;
   private static final int REMOTE_LAN_ADDRESS = 7;
   private static final int NUM_FIELDS = 8;
+  /** HTML header put in front of every tooltip text so the description shows in a styled box. */
+  private static final String TOOLTIP_PREFIX =
+    "<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>";
 
   // Data structures
 
@@ -53,22 +56,19 @@
     // minimum width.
     String valueSpacing = "                 ";
     
-    // Entries come in pairs: the row label at 2*i and its tooltip text at 2*i+1, so the array
-    // needs 2*NUM_FIELDS entries; the <p> tags break the tooltip into lines when it is shown as
-    // HTML.
-    String[] labels={
-      "Buffer Size", "Maximum data buffer size<p> for this virtual circuit.",
-      "Channel Count", "Number of channels available<p> for use by this virtual circuit.",
-      "Channel Selections", "Number of channel selections performed.",
-      "Protocol", "VC protocol version.",
-      "Local Device", "Name of the local LAN device<p> that the channel uses to send<p> and receive packets.",
-      "Local LAN Address", "Address of the local LAN device<p> that performs sends and receives.",
-      "Remote Device", "Name of the remote LAN device<p> that the channel uses to send and<p> receive packets.",
-      "Remote LAN Address", "Address of the remote LAN device<p> performing the sends and receives." };
+    // One row per field, in the order of the index constants: the row label first, then its
+    // tooltip text; the <p> tags break the tooltip into lines when it is shown as HTML.
+    String[][] labels={
+      { "Buffer Size", "Maximum data buffer size<p> for this virtual circuit." },
+      { "Channel Count", "Number of channels available<p> for use by this virtual circuit." },
+      { "Channel Selections", "Number of channel selections performed." },
+      { "Protocol", "VC protocol version." },
+      { "Local Device", "Name of the local LAN device<p> that the channel uses to send<p> and receive packets." },
+      { "Local LAN Address", "Address of the local LAN device<p> that performs sends and receives." },
+      { "Remote Device", "Name of the remote LAN device<p> that the channel uses to send and<p> receive packets." },
+      { "Remote LAN Address", "Address of the remote LAN device<p> performing the sends and receives." } };
 
-    // The length is written as 8 and must stay equal to NUM_FIELDS, or the loop below runs past
-    // the end of the array.
-    tValues = new AM_JTextField[8];
+    tValues = new AM_JTextField[NUM_FIELDS];
 
     // Create the panel that holds the labels.
     AM_JPanel labelPanel = PartInTab.makeColumnBox();
@@ -80,13 +80,14 @@
 
     // Make all the labels and values
     for ( int i=0; i < NUM_FIELDS; i++ ) {
-      label = ItemInBox.makeLabel( labels[2*i] );
       // The same HTML tooltip goes on the label and on its value field, so hovering over either
       // one shows the description.
-      label.setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>"+labels[2*i+1]);
+      String toolTip = TOOLTIP_PREFIX + labels[i][1];
+      label = ItemInBox.makeLabel( labels[i][0] );
+      label.setToolTipText( toolTip );
       labelPanel.add( label );
       tValues[i] = ItemInBox.makeValue( valueSpacing );
-      tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>"+labels[2*i+1]);
+      tValues[i].setToolTipText( toolTip );
       valuesPanel.add( tValues[i] );
     }
 
@@ -98,6 +99,19 @@
 
   }
 
+  //* method: showDevice
+  // Shows the device name for devtype in deviceField. Device type 0 means the device is selected
+  // rather than fixed: the name is still looked up, but addressField gets the word Selected and
+  // true is returned so the caller leaves the address alone. Otherwise returns false.
+  private boolean showDevice( int devtype, int deviceField, int addressField ) {
+    tValues[deviceField].setText( VMSLookUpTable.mapNISCADeviceToStr(devtype) );
+    if ( devtype == 0 ) {
+      tValues[addressField].setText("Selected");
+      return true;
+    }
+    return false;
+  }
+
   //* method: periodicUpdate
   public void periodicUpdate( IVCDatLANData data, IVCDatLANSaveData lastSave ) {
     // perform update the fields
@@ -107,22 +121,12 @@
     tValues[CHANNEL_SELECTIONS].setText( Long.toString(data.getChannelSelCnt()) );
     tValues[PROTOCOL].setText( data.getProtocol() );
 
-    // Device type 0 means the device is selected rather than fixed
-    int devtype=data.getLCLDeviceType();
-    // The device name is still looked up when the type is 0; only the address is replaced by the
-    // word Selected.
-    tValues[LOCAL_DEVICE].setText( VMSLookUpTable.mapNISCADeviceToStr(devtype) );
-    if ( devtype == 0 ) {
-      tValues[LOCAL_LAN_ADDRESS].setText("Selected");
-    } else {
+    // The LAN address is only read and formatted for a fixed device.
+    if ( !showDevice( data.getLCLDeviceType(), LOCAL_DEVICE, LOCAL_LAN_ADDRESS ) ) {
       tValues[LOCAL_LAN_ADDRESS].setText( Util.formatLANaddress(data.getLCLLANAddr()) );
     }
 
-    devtype=data.getRMTDeviceType();
-    tValues[REMOTE_DEVICE].setText( VMSLookUpTable.mapNISCADeviceToStr(devtype) );
-    if ( devtype == 0 ) {
-      tValues[REMOTE_LAN_ADDRESS].setText("Selected");
-    } else {
+    if ( !showDevice( data.getRMTDeviceType(), REMOTE_DEVICE, REMOTE_LAN_ADDRESS ) ) {
       tValues[REMOTE_LAN_ADDRESS].setText( Util.formatLANaddress(data.getRMTLANAddr()) );
     }
   }
